MessagesAdapter handles doctor rows and user rows in two parallel code paths, although binding treats them identically. Both holder classes declare the same two views, onBindViewHolder picks a cast by row type only to set the same text, and onCreateViewHolder repeats the inflation steps. Anyone changing how a message is shown has to make the change twice and can easily miss one side. Keep the row-specific part down to the choice of layout and holder, and bind without casts. Rows must look as they do now, and MessageViewHolder and DoctorMessageViewHolder must keep their names, constructors and fields. The adapter's declared holder type may become more specific.

The two holder classes, MessageViewHolder and DoctorMessageViewHolder, have the same body: a date found by R.id.tv_date and a message found by R.id.tv_msg. Nothing in the types says so, because each extends RecyclerView.ViewHolder directly. onBindViewHolder therefore has to ask getItemViewType which kind of row it is on, cast the holder to the matching class, set message.text, and copy the date view into the local tvDate so that the code below can use it. Both branches do the same work on differently typed objects.

That missing common type is the root cause, so I start there. An abstract MessageRowViewHolder declares date and message once, and the two existing classes become empty subclasses of it. I keep the fields as var, with the same names and types, so any code that reads or assigns them through either class still compiles. The constructors still take a single itemView.

With a shared type available, the adapter can be declared as RecyclerView.Adapter<MessagesAdapter.MessageRowViewHolder>. This is better than keeping RecyclerView.ViewHolder as the type argument and casting to the new base class, because the compiler then guarantees what the present comment about the cast has to argue in words. The cost is a narrower public supertype: a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> could no longer hold this adapter. MessagesFragment stores it as MessagesAdapter? and constructs it from a list and a context, so it is unaffected.

I considered collapsing everything into one holder class, since the fields are identical. That would drop or alias a public nested class for little gain, and the two names still say which layout a holder belongs to. Choosing the layout remains a real difference between the rows, so the branch in onCreateViewHolder stays. What goes is the repetition inside it: the inflater is obtained once from context, and each branch inflates its own layout with parent and false, as now, and wraps the result in its own holder.

Take a list whose first message comes from the user with msg "Hi" and displayDate "Mon", and whose second comes from the doctor with msg "Hello" and the same displayDate. At position 0 the present code takes the userMessage branch, casts to MessageViewHolder, sets "Hi", and shows "Mon" because the position is 0. At position 1 it takes the other branch, casts to DoctorMessageViewHolder, sets "Hello", and hides the date because "Mon" equals "Mon". The new code sets holder.message.text to "Hi" and then "Hello" without branching, and the same date condition gives VISIBLE with "Mon" and then GONE.

The date rule needs care even though its condition does not change. A recycled row may still be showing a date, so the explicit GONE has to survive, now written to holder.date. The local message already holds messageList[position], so I use it for the date text as well instead of indexing the list again. The comparison with the previous row still reads messageList[position - 1] only when position is not 0.

One subtle difference is that binding no longer checks the holder's concrete class against the type of the message at that position. Today a mismatch would throw a ClassCastException at the cast. RecyclerView asks for a holder of the type that getItemViewType reports, so a mismatch should not arise in normal use, and I do not think the accidental check is worth keeping a branch for. The comment above drMessage and userMessage also has to change, because only onCreateViewHolder will branch on those codes; they still have to be distinct.

A test should pin down that view type 1 yields a DoctorMessageViewHolder and view type 2 a MessageViewHolder, each from its own layout. It should also bind both kinds of row and check the text, then bind dates A, A, B and expect the date at positions 0 and 2 only. Reusing a holder from position 0 for position 1 would confirm that the date is hidden again.

@@ -18,11 +18,11 @@
 import com.valletra.ida.domain.model.Message
 
 class MessagesAdapter(private val messageList: List<Message>, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MessagesAdapter.MessageRowViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and that both onCreateViewHolder and
-     * onBindViewHolder branch on, so they must stay distinct.
+     * View type codes that getItemViewType returns and that onCreateViewHolder branches on, so
+     * they must stay distinct.
      */
     private val drMessage = 1
     private val userMessage = 2
@@ -38,54 +38,40 @@
         else userMessage
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var tvDate: TextView
+    override fun onBindViewHolder(holder: MessageRowViewHolder, position: Int) {
         val message = messageList[position]
-        // The cast holds because onCreateViewHolder builds a MessageViewHolder for userMessage;
-        // every other type is treated as a doctor row.
-        if (getItemViewType(position) == userMessage) {
-            val vHolder = (holder as MessageViewHolder)
-            vHolder.message.text = message.msg
-            tvDate = vHolder.date
-        } else {
-            val dHolder = (holder as DoctorMessageViewHolder)
-            dHolder.message.text = messageList[position].msg
-            tvDate = dHolder.date
-        }
+        holder.message.text = message.msg
 
         // Shows the date on row 0 and wherever it differs from the row before, so dates A, A, B
         // show at positions 0 and 2 only. GONE is set explicitly because a recycled row may still
         // be showing its date.
         if (position == 0 || message.displayDate != messageList[position - 1].displayDate) {
-            tvDate.visibility = View.VISIBLE
-            tvDate.text = messageList[position].displayDate
+            holder.date.visibility = View.VISIBLE
+            holder.date.text = message.displayDate
 
-        } else tvDate.visibility = View.GONE
+        } else holder.date.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        if (viewType == drMessage) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.doctor_msg_item_layout, parent, false)
-            return DoctorMessageViewHolder(view)
+    ): MessageRowViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == drMessage) {
+            DoctorMessageViewHolder(inflater.inflate(R.layout.doctor_msg_item_layout, parent, false))
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.message_item_layout, parent, false)
-            return MessageViewHolder(view)
+            MessageViewHolder(inflater.inflate(R.layout.message_item_layout, parent, false))
         }
     }
 
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Holds the views that the doctor and user row layouts have in common. */
+    abstract class MessageRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date: TextView = itemView.findViewById(R.id.tv_date)
         var message: TextView = itemView.findViewById(R.id.tv_msg)
     }
 
-    class DoctorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var date: TextView = itemView.findViewById(R.id.tv_date)
-        var message: TextView = itemView.findViewById(R.id.tv_msg)
-    }
+    class MessageViewHolder(itemView: View) : MessageRowViewHolder(itemView)
+
+    class DoctorMessageViewHolder(itemView: View) : MessageRowViewHolder(itemView)
 
 }
